The helper class can turn half-width text into full-width with ToSBC, but it has no way back. Text that users type through a Chinese input method often arrives with full-width digits, letters, punctuation and the ideographic space, for example "１２．５" for a price. Today nothing in the class turns that into plain ASCII, so each screen would need its own hand-made mapping. We want a public full-width to half-width conversion that exactly undoes ToSBC, leaves every other character alone, treats null as ToSBC does, and keeps ToSBC's results unchanged.

Today ToSBC walks the characters of its input. It turns the ASCII space into the ideographic space U+3000, and it moves every character with c > 32 && c < 127 up by 65248 into the full-width block. Everything else stays as it is, and a null input gives null. The mapping exists in one direction only. The offset 65248 and the space pairing are written inline in that loop, so there is nothing another method could reuse.

The gap is the reverse direction. A number-formatting utility is the natural home for turning what a user typed back into something parseable. Full-width digits and the full-width full stop are exactly what a CJK keyboard produces in full-width mode, and they have to become ASCII before they can be parsed as numbers. The same goes for names, search text and codes that should compare equal whether they were typed in half or full width. Without a shared inverse, every caller that needs it has to rebuild the table, and it is easy to get the bounds or the space wrong.

I want the inverse to be the exact mirror of ToSBC, driven by the same numbers. So I first lift the numbers into private constants: the offset 65248, the full-width space '\u3000', the half-width printable range '!' to '~', and the full-width range derived from those two by adding the offset. Because the full-width bounds come from the half-width bounds plus the offset, the two directions cannot drift apart. The derived values are compile-time constants, so they cost nothing at runtime.

ToSBC keeps its name, its signature, its null handling and its output. Callers such as the login user grid pass employee names through it, and those names must display exactly as before. I rewrite its loop to call a private per-character helper. That helper checks for the space first and then for ch >= DBC_FIRST && ch <= DBC_LAST. Since '!' is 33 and '~' is 126, that range is the same set as the present c > 32 && c < 127. So the rewritten method maps exactly the same characters to exactly the same results, and I keep the explanatory comment about 'A' becoming 65313 next to the arithmetic it describes.

The new public method is ToDBC, named to pair with ToSBC so that callers find both side by side. It returns null for null, as ToSBC does, rather than throwing or inventing an empty string. It copies the characters into an array, maps each through a second private helper, and builds a new String. That helper turns U+3000 into ' ' and moves anything from SBC_FIRST to SBC_LAST, which is U+FF01 to U+FF5E, down by the offset. All other characters go through unchanged.

I considered java.text.Normalizer with NFKC, which is in the standard library and does fold full-width forms to ASCII. But NFKC does far more than that. It decomposes ligatures, turns superscript digits into plain digits, folds half-width katakana into full-width katakana and rewrites many other compatibility characters. That would change CJK names and symbols that have nothing to do with width. It would also not be the precise inverse of ToSBC. An explicit range check over the same constants is smaller, predictable, and easy to test for symmetry.

I also considered building two lookup tables. The mapping is a single contiguous range plus one special case, so a comparison and a subtraction are clearer than a table and use no memory. Keeping the per-character logic in two tiny private helpers also keeps both string methods trivially alike.

Concrete values help here. Under the present code, ToSBC("A1 b") yields the characters 65313, 65297, 12288, 65346, and after the rewrite it yields exactly the same four. For the reverse, "１２．５" is the characters 65297, 65298, 65294, 65301. Today the class offers no way to turn them into anything else. After the change, ToDBC gives 49, 50, 46, 53, that is "12.5", which Double.valueOf accepts. Likewise ToDBC("Ａ　ｂ") gives "A b".

The boundaries need care. U+FF00 sits just below the range and U+FF5F just above it, and both must pass through ToDBC untouched. Full-width signs outside FF01..FF5E, such as the full-width yen sign U+FFE5 or the full-width cent sign, were never produced by ToSBC, and I do not fold them either, since that would break the symmetry and go beyond the stated scope. Half-width katakana in the FF61 block are also outside the range and are left alone. Surrogate halves lie in D800..DFFF, far from both ranges, so supplementary characters survive char-by-char processing intact.

The round trip holds one way only. For any string, ToDBC(ToSBC(s)) equals s as long as s contains no full-width characters to begin with. If s already held "１", then ToSBC leaves it alone and ToDBC turns it into "1". That is the intended normalising behaviour of ToDBC and not a defect, but it is worth stating in the method's comment so nobody relies on it as a lossless inverse of arbitrary text.

Nothing else in the class changes. The rounding methods, getStringFormatFromDouble, getMD5, getGreyBitmap and the cache-day settings keep their behaviour. The header comment and the class comment currently describe the width conversion as one-way, so I update both to mention the reverse direction, and the ToSBC comment gains a precise description of what it maps.

No caller has to change. Existing uses of ToSBC compile and behave as before. Screens that want to accept full-width input, such as the search panel that produces numeric results, can later pass their text through ToDBC before parsing. That adoption is a separate step, and it still has to be checked where input is parsed today.

A unit test should pin down several things. For every char from 32 to 126, ToDBC(ToSBC(String.valueOf(c))) returns the same one-character string. ToSBC still maps ' ' to '\u3000' and 'A' to '\uFF21'. ToDBC maps '\u3000' to ' ', '\uFF01' to '!' and '\uFF5E' to '~'. The neighbours '\uFF00' and '\uFF5F' come back unchanged. Chinese characters and the yen sign U+FFE5 pass through. Both methods return null for null and an empty string for an empty string.

The cost is one extra pass over a char array per call, the same as ToSBC. No allocation happens beyond the result string and its array, so calling it on every keystroke in a text watcher is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that round doubles through BigDecimal, print them without trailing zeros, hash
- * text to hex MD5, move ASCII to full-width characters and draw a desaturated copy of a bitmap. A
+ * text to hex MD5, move ASCII to full-width characters and back again, and draw a desaturated copy
+ * of a bitmap. A
  * few integer settings live in one private SharedPreferences file. createSave must run before
  * saveCacheDays or getCacheDays, since both read the static context it sets.
  */
@@ -18,12 +19,22 @@
 import java.security.MessageDigest;
 
 /**
- * 数值取舍与格式、MD5、全角转换、置灰图片, 以及缓存天数等少量设置的保存.
+ * 数值取舍与格式、MD5、全角半角互转、置灰图片, 以及缓存天数等少量设置的保存.
  */
 public class NumberFormatUtil {
 	/** 默认保留的小数位数 */
 	public static final int DEFAULT_SCALE = 4;
 	private static final String PREFS_NAME = "pribelix";
+	/** 半角可见字符与对应全角字符之间的固定差值 */
+	private static final int SBC_OFFSET = 65248;
+	/** 半角空格对应的全角空格 */
+	private static final char SBC_SPACE = '\u3000';
+	/** 可转换的半角可见字符首尾, 即 ASCII 33 到 126 */
+	private static final char DBC_FIRST = '!';
+	private static final char DBC_LAST = '~';
+	/** 可转换的全角可见字符首尾, 即 U+FF01 到 U+FF5E */
+	private static final char SBC_FIRST = (char) (DBC_FIRST + SBC_OFFSET);
+	private static final char SBC_LAST = (char) (DBC_LAST + SBC_OFFSET);
 	/**
 	 * Null until createSave runs. It holds the application context when one exists, so the static
 	 * field does not keep an activity alive.
@@ -106,7 +117,7 @@
 	}
 
 	/**
-	 * 半角转全角
+	 * 半角转全角: 空格变为全角空格, '!' 到 '~' 移入全角区, 其余字符不变; null 得到 null
 	 */
 	public static String ToSBC(String input) {
 		if (input == null) {
@@ -114,15 +125,48 @@
 		}
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] > 32 && c[i] < 127) {
-				// Printable ASCII 33..126 moves by a fixed offset into the full-width block, e.g.
-				// 'A' (65) becomes 65313; other characters stay as they are.
-				c[i] = (char) (c[i] + 65248);
-			}
+			c[i] = toSBCChar(c[i]);
 		}
 		return new String(c);
+	}
+
+	/**
+	 * 全角转半角, 是 ToSBC 的逆转换: 全角空格变为空格, U+FF01 到 U+FF5E 移回 ASCII, 其余字符不变;
+	 * null 得到 null. 原文中已有的全角字符同样会变为半角.
+	 */
+	public static String ToDBC(String input) {
+		if (input == null) {
+			return null;
+		}
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			c[i] = toDBCChar(c[i]);
+		}
+		return new String(c);
+	}
+
+	private static char toSBCChar(char ch) {
+		if (ch == ' ') {
+			return SBC_SPACE;
+		}
+		if (ch >= DBC_FIRST && ch <= DBC_LAST) {
+			// Printable ASCII 33..126 moves by a fixed offset into the full-width block, e.g.
+			// 'A' (65) becomes 65313; other characters stay as they are.
+			return (char) (ch + SBC_OFFSET);
+		}
+		return ch;
+	}
+
+	private static char toDBCChar(char ch) {
+		if (ch == SBC_SPACE) {
+			return ' ';
+		}
+		if (ch >= SBC_FIRST && ch <= SBC_LAST) {
+			// The same offset in reverse, e.g. 65313 becomes 'A' (65); full-width signs outside
+			// this block, such as U+FFE5, are not ASCII counterparts and stay as they are.
+			return (char) (ch - SBC_OFFSET);
+		}
+		return ch;
 	}
 
 	/**
